Today the playback speed changes on the way back to the tiny-video page in one case only: coming from the collection page, always to 1.0. A host cannot choose another speed, cannot keep the viewer's speed there, and cannot get the same treatment for another tiny-video page.

Let the host decide, for each controller and each page being left, which speed applies on return, or that the current speed stays. Without any setup the collection page must still give 1.0. Reject speeds that are not finite and above zero. The log message for a speed change should name the actual page and speed.

The whole decision sits in onTopActivityChanged. Once both activities are known to be ITinyVideoActivity, the previous page's simple name is compared with the literal "TinyVideoCollectionActivity", the new page's with "TinyVideoActivity", and if both match the new activity receives setVideoSpeed(1.0f). The page being left and the speed are both literals in that block, so nothing outside the class can influence either of them.

That is a product rule frozen into a condition. Resetting to 1.0 after the collection page is a sensible default, but it is still a choice. A host whose viewers expect their 1.5 to survive a visit to the collection page has no way to say so, and a host with another tiny-video page that deserves the same reset has to change this class to get it.

What varies is a pair: the name of the page being left, and the speed that goes with it. I therefore want a small map in the controller from page name to speed, called returnSpeeds, holding one entry from the start, the collection page at 1.0. Having no entry means the current speed stays, which is already how every unmatched pair behaves. One structure then answers all three wishes: a different speed, no change at all, and more pages.

I considered a boolean switch plus a single speed field. It would be shorter, but it covers only the collection page, and a second page would need either another pair of fields or a list beside them. Extra constructor parameters are the other obvious route. PlayerControllerFactory builds this controller with the context, the video view and the video environment, and that call should go on compiling and behaving as it does, so I prefer two public methods, setReturnSpeed and clearReturnSpeed, that nobody is obliged to call.

The destination stays fixed. The controller exists to set the speed of the tiny-video page, and the request is about where the viewer comes from. Making the target name configurable too would allow combinations nobody asks for, so "TinyVideoActivity" merely becomes a named constant next to the collection page's name and the default speed.

Order matters slightly in the constructor. The controller registers itself with the tracker there, so the default entry goes into the map between the super call and registerListener. Whether the tracker ever calls back during registration I would have to check, but with this order it makes no difference: the first callback already finds the collection page's speed.

Take the default case first. The previous page reports "TinyVideoCollectionActivity" and the new one "TinyVideoActivity". Under the present lines both comparisons hold and the activity gets setVideoSpeed(1.0f). Under the new lines the lookup returns 1.0, the destination matches, and the same call follows. With the direction reversed, the lookup for "TinyVideoActivity" finds nothing by default, so the speed stays as it is, just as it does now.

Now suppose a host has a page that reports "TinyVideoTopicActivity" and gives it 1.25. Going from there to the tiny-video page does nothing at present, because the first comparison fails. Afterwards the lookup returns 1.25 and the activity gets setVideoSpeed(1.25f). If the same host clears the collection page's entry, the pair that leads to 1.0 today leads to no call at all, and the viewer's speed survives.

Input needs one check. A speed of zero, a negative one, NaN or infinity makes no sense as a playback rate, and it would only surface later, at an activity change far from the faulty call. So setReturnSpeed throws IllegalArgumentException straight away. I write the test as the negation of speed > 0.0f, because NaN fails every comparison and would slip through speed <= 0.0f. I set no upper limit: what the player accepts is probably its own matter, and a guess here could refuse a valid rate. Clearing a page that has no entry is harmless. A null previous name is harmless as well, since a HashMap lookup with null simply finds nothing, matching how the literal's equals treats it.

The log message has to follow. It currently states that the viewer returns from the collection page and that the default 1.0 is restored, which would be wrong as soon as a host configures anything else. It will carry the page name and the speed that is applied. The wording therefore changes in the default case too, which is acceptable for a diagnostic message, though worth stating. The comments that present 1.0 and the collection page as the only possibility need the same correction, including the description at the top.

Two smaller points. The existing methods begin with an $ipChange check on a numeric id such as "30905". Those ids are probably assigned by tooling, and an invented one could clash, so the two new methods go without. The map is a plain HashMap with no locking: activity changes probably arrive on the main thread, and the method comments ask hosts to configure the controller there. A host also needs the concrete controller type to reach these methods, and how the factory's functionController field is typed still has to be checked by whoever wires it up.

A test should pin down the default pair giving exactly 1.0f, the reverse pair giving no call, a configured extra page giving its own speed, a replaced collection speed winning over the default, and a cleared collection page giving no call. It should also cover the rejected values, NaN included, and confirm that a rejected call leaves the earlier speed for that page in force. Finally, two controllers should not share their settings, which follows from the map being an instance field.

@@ -1,7 +1,8 @@
 /*
- * Resets tiny-video playback speed to 1.0 when the top activity goes from the collection page back
- * to the tiny-video page. The controller listens to TopActivityTracker from construction until
- * release, and player state changes reach it but are ignored.
+ * Sets the tiny-video playback speed when the top activity goes from a page with a return speed
+ * back to the tiny-video page. By default only the collection page has one, 1.0; hosts can give
+ * other pages a speed or take one away. The controller listens to TopActivityTracker from
+ * construction until release, and player state changes reach it but are ignored.
  */
 package com.calteno.open.video.controller.function;
 
@@ -19,6 +20,9 @@
 import com.calteno.open.service.module.services.tinyvideo.ITinyVideoActivity;
 import com.calteno.open.video.interfaces.IVideoEnv;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import unnamed.Logger4;
 import unnamed.TopActivityTracker;
 
@@ -27,9 +31,21 @@
 
     private static final String TAG = TinyVideoSpeedFunctionController.class.getSimpleName();
 
+    private static final String COLLECTION_PAGE = "TinyVideoCollectionActivity";
+    private static final String TINY_VIDEO_PAGE = "TinyVideoActivity";
+    private static final float DEFAULT_RETURN_SPEED = 1.0f;
+
+    /**
+     * Speed to apply on the way back to the tiny-video page, keyed by the simple class name of the
+     * page being left. A page without an entry keeps the current speed.
+     */
+    private final Map<String, Float> returnSpeeds = new HashMap<>();
+
 
     public TinyVideoSpeedFunctionController(@NonNull Context context, @NonNull IVideoView player, @NonNull IVideoEnv playerEnv) {
         super(context, player, playerEnv);
+        // The default has to be in place before the first activity change can arrive.
+        returnSpeeds.put(COLLECTION_PAGE, DEFAULT_RETURN_SPEED);
         registerListener();
     }
 
@@ -52,6 +68,31 @@
         TopActivityTracker.removeTopActivityListener(this);
     }
 
+    /**
+     * Sets the speed applied when the given page is left for the tiny-video page, replacing any
+     * speed the page had before. It counts from the next activity change on; the current playback
+     * speed is not touched. Call it on the main thread.
+     *
+     * @param pageName simple class name as the page's ITinyVideoActivity reports it; pages that do
+     *                 not implement ITinyVideoActivity never change the speed
+     * @param speed    playback speed, finite and above zero
+     */
+    public void setReturnSpeed(@NonNull String pageName, float speed) {
+        // Negated so that NaN is rejected as well.
+        if (!(speed > 0.0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("Return speed must be finite and above zero: " + speed);
+        }
+        returnSpeeds.put(pageName, speed);
+    }
+
+    /**
+     * Keeps the current speed from now on when the given page is left for the tiny-video page. This
+     * also works for the collection page and its default. Call it on the main thread.
+     */
+    public void clearReturnSpeed(@NonNull String pageName) {
+        returnSpeeds.remove(pageName);
+    }
+
     @Override
     public void onTopActivityChanged(@Nullable Activity prevActivity, @Nullable Activity newActivity) {
         if (AndroidInstantRuntime.support($ipChange, "30905")) {
@@ -60,17 +101,18 @@
         }
         Logger4.log(TAG, "onTopActivityChanged: previous = " + prevActivity + ", current = " + newActivity);
         // Both activities must implement ITinyVideoActivity before their simple class names are
-        // compared.
+        // read: the previous one selects the speed, the new one has to be the tiny-video page.
         if (prevActivity instanceof ITinyVideoActivity && newActivity instanceof ITinyVideoActivity) {
             String prevName = ((ITinyVideoActivity) prevActivity).getSimpleClassName();
-            // The names are matched as strings. For example, a previous activity named
-            // TinyVideoCollectionActivity and a new one named TinyVideoActivity gives
-            // setVideoSpeed(1.0f). The reverse direction, or any other pair, keeps the current
-            // speed, and renaming either class would stop the reset.
-            if ("TinyVideoCollectionActivity".equals(prevName)
-                    && "TinyVideoActivity".equals(((ITinyVideoActivity) newActivity).getSimpleClassName())) {
-                Logger4.log(TAG, "onTopActivityChanged: 从合集页返回到小视频页，恢复默认1.0倍速");
-                ((ITinyVideoActivity) newActivity).setVideoSpeed(1.0f);
+            // The names are matched as strings, so renaming a page class would stop its speed from
+            // being applied. By default a previous activity named TinyVideoCollectionActivity and a
+            // new one named TinyVideoActivity gives setVideoSpeed(1.0f). A previous page without a
+            // return speed, or any other new page, keeps the current speed.
+            Float returnSpeed = returnSpeeds.get(prevName);
+            if (returnSpeed != null
+                    && TINY_VIDEO_PAGE.equals(((ITinyVideoActivity) newActivity).getSimpleClassName())) {
+                Logger4.log(TAG, "onTopActivityChanged: 从" + prevName + "返回到小视频页，设置为" + returnSpeed + "倍速");
+                ((ITinyVideoActivity) newActivity).setVideoSpeed(returnSpeed);
             }
         }
     }
